A search has no upper bound. Criteria keep matching modules, views, queries and everything else for as long as the caller keeps asking, so a very broad text across all modules collects every hit, far more than anyone reads.

Callers should be able to take any existing criteria and cap the number of results. Once the cap is reached, nothing further should match, modules included, and it should be possible to ask whether that has happened. Finishing the item in progress may overshoot slightly. A cap below one is an error. Searches that set no cap must behave as they do today.

The search contract is a set of questions that the searched objects ask. A task calls matchesTask with itself, a result list and a locale, and views, functions, entities, definitions, files and modules do the same with their own methods. The answer arrives as entries in the list. Nothing in that exchange lets the criteria say that enough has been found, so the only natural end of a search is running out of things to look at.

That matters most for a search over every module. The table model for that case has a startSearch method which takes a SearchCriteria, and a short or common search text there can hit a large share of all items. Each hit is a result somebody has to build, hold and show, although a person only reads the first few screens of them.

The criteria object is the right place for the cap because it is the one thing every searched object already consults. If the cap lived in the table model, it could only act between the pieces of work that model starts, and one big module would still be searched to the end. If it lived in the items, each item class would need to know about it. Criteria that stop matching need no cooperation from either side.

I do not want to put the counting into the existing implementation, since the cap has nothing to do with how a match is decided. A wrapper that holds other criteria and a counter keeps the two apart and works for any implementation. So I add a nested class, Limited, which implements SearchCriteria, and reach it through a default method, limitedTo, called on the criteria to be capped. Its constructor is private, so there is one way to get such an object.

The methods that callers need are default methods. SearchCriteriaImpl implements the interface directly, and a new abstract method would stop it from compiling. With a default isLimitReached that returns false, it carries on as it is, and that answer is correct for criteria without a cap. Putting the question on the interface also means that code which receives a plain SearchCriteria, as startSearch does, can ask it without a cast and tell the user that the list is cut short.

Inside Limited, the nine methods that fill a list all go through one private helper. It returns at once if the limit is reached; otherwise it notes the size of the list, runs the wrapped call, and adds the growth to the counter. I count growth instead of the list's size because callers probably use a fresh list per item or per module, in which case the size of any one list says little about the whole search. It also means entries already in the list when the call starts are not charged to the cap.

Take a cap of 2 and three tasks that each yield one result. Today all three calls add to their lists and the search ends with three results. With the capped criteria, the first call moves the counter from 0 to 1 and the second to 2. On the third call isLimitReached compares 2 with 2, finds the limit reached, and the wrapped criteria are never asked, so two results come back and isLimitReached says true.

The cap is checked before an item and not in the middle of one. With a cap of 2 and a first item that yields three results, all three are kept and the counter stands at 3. Cutting the list back would be possible, but a search listener may already have been told about the hit that gets cut, and the table and the listener would then disagree. Keeping the item whole avoids that, and the class comment says so.

Modules need their own treatment, because matchesModule returns a boolean and has no list. Limited answers false there once the limit is reached, and passes the question on before that. A caller that uses this answer to decide whether to go into a module can then skip the remaining ones outright. The comment on matchesModule currently promises true whenever the module matches, which would no longer hold for capped criteria, so its return text gains the exception.

The item types go straight through to the wrapped criteria. I considered returning an empty set once the limit is reached, but the contract only says that the set may be empty, not whether that means nothing or everything, and guessing wrong would widen a search that is meant to stop. Listeners are registered with the wrapped criteria too, since those are the ones that do the matching and so probably the ones that notify.

Two details concern how the objects are used. A search started from a user interface may well run on several threads, so the counter is an AtomicInteger. Checking and counting remain separate steps, so items in progress on other threads can still add their results after the limit is hit, which is the same mild overshoot as before. The counter is also never reset, so each search needs its own capped object. Calling limitedTo again on the original criteria gives a fresh one, which is cheap enough that a reset method is not worth having.

A cap of zero or less can only be a mistake, and silently matching nothing would look like an empty result, so limitedTo(0) throws an IllegalArgumentException with the text "maxResults must be at least 1: 0". Capping criteria that are already capped works as one would hope: isLimitReached also asks the wrapped criteria, so whichever limit is hit first ends the search and is reported. The default methods and the lambdas need Java 8, which the build probably targets already but which is worth checking.

A test should use simple stub criteria that add a set number of results per call. It should pin down that a cap of 2 stops the third single-result item without reaching the stub, that an item with three results is kept whole, that entries already in the list are not counted, and that matchesModule turns false exactly when isLimitReached turns true. It should also cover a cap of 0, a capped object wrapped in a larger cap, and uncapped criteria, for which isLimitReached stays false however much is found.

@@ -5,12 +5,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds search criteria.
+ * Holds search criteria. The number of results is not limited unless the criteria come from
+ * {@link #limitedTo(int)}.
  *
  */
 
@@ -40,6 +42,102 @@
     }
 
     /**
+     * Criteria that pass every question on to other criteria until a given number of results has been found, and
+     * match nothing from then on. An item is always searched as a whole, so the last one may add results beyond
+     * the limit. The count is never reset, so each search needs its own object.
+     */
+    final class Limited implements SearchCriteria {
+
+        private final SearchCriteria delegate;
+        private final int maxResults;
+        private final AtomicInteger found = new AtomicInteger();
+
+        private Limited(@NotNull SearchCriteria delegate, int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            this.delegate = delegate;
+            this.maxResults = maxResults;
+        }
+
+        /** Runs the search unless the limit is reached, and counts the results it adds to the matches. */
+        private void search(List<SearchResult> matches, Runnable search) {
+            if (isLimitReached()) {
+                return;
+            }
+            int before = matches.size();
+            search.run();
+            found.addAndGet(matches.size() - before);
+        }
+
+        @Override
+        public boolean isLimitReached() {
+            return found.get() >= maxResults || delegate.isLimitReached();
+        }
+
+        @NotNull
+        @Override
+        public Set<ModuleItemType> getItemTypes() {
+            return delegate.getItemTypes();
+        }
+
+        @Override
+        public boolean matchesModule(@NotNull Module md, @NotNull Locale locale) {
+            return !isLimitReached() && delegate.matchesModule(md, locale);
+        }
+
+        @Override
+        public void matchesView(@NotNull View view, List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesView(view, matches, locale));
+        }
+
+        @Override
+        public void matchesQuery(@NotNull QueryEntity query, List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesQuery(query, matches, locale));
+        }
+
+        @Override
+        public void matchesFunction(@NotNull Function func, List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesFunction(func, matches, locale));
+        }
+
+        @Override
+        public void matchesRenderer(@NotNull RendererEntity renderer, List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesRenderer(renderer, matches, locale));
+        }
+
+        @Override
+        public void matchesTask(@NotNull Task task, List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesTask(task, matches, locale));
+        }
+
+        @Override
+        public void matchesTypes(@NotNull Module typeMd, @NotNull List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesTypes(typeMd, matches, locale));
+        }
+
+        @Override
+        public void matchesFile(FileModuleItem file, List<SearchResult> matches, Locale locale) {
+            search(matches, () -> delegate.matchesFile(file, matches, locale));
+        }
+
+        @Override
+        public void matchesEntity(@NotNull Entity entity, List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesEntity(entity, matches, locale));
+        }
+
+        @Override
+        public void matchesDefinition(@NotNull Definition definition, List<SearchResult> matches, @NotNull Locale locale) {
+            search(matches, () -> delegate.matchesDefinition(definition, matches, locale));
+        }
+
+        @Override
+        public void addSearchListener(@NotNull ModuleSearchListener searchListener) {
+            delegate.addSearchListener(searchListener);
+        }
+    }
+
+    /**
      * @return The set of types to search on. May be empty.
      */
     @NotNull
@@ -50,7 +148,8 @@
      *
      * @param md the module
      *
-     * @return {@code true} if the module matches the search criteria, otherwise {@code false}.
+     * @return {@code true} if the module matches the search criteria, otherwise {@code false}. Always {@code false}
+     * once {@link #isLimitReached()} returns {@code true}.
      */
     boolean matchesModule(@NotNull Module md, @NotNull Locale locale);
 
@@ -136,4 +235,23 @@
      * @param searchListener the search listener
      */
     void addSearchListener(@NotNull ModuleSearchListener searchListener);
+
+    /**
+     * @return {@code true} if nothing matches any more because enough results have been found. Always
+     * {@code false} for criteria without a limit.
+     */
+    default boolean isLimitReached() {
+        return false;
+    }
+
+    /**
+     * Get criteria for a single search that match like this object until enough results have been found.
+     *
+     * @param maxResults the number of results after which nothing matches any more. Must be at least 1.
+     * @return the limited criteria. This object itself stays unlimited.
+     */
+    @NotNull
+    default SearchCriteria limitedTo(int maxResults) {
+        return new Limited(this, maxResults);
+    }
 }
